Progress handling in the profile presenter breaks when two requests overlap. Every request puts the progress indicator up, but whichever reply comes back first takes it down, even though another request is still waiting. On the profile screen, user info may still be loading when the user binds an openid, or a bind and an unbind may overlap. In those cases the screen looks idle while work is still going on.

The indicator should stay up until every outstanding request has replied, whether it succeeded or failed. The single-request behaviour and the view callbacks should stay as they are.

Each of the five public methods calls showProgress when a view is attached, then hands the map and context to the model. Both callbacks of every request end the same way: if a view is attached, they call dismissProgress and then either the request's own success method or the shared onFail. Nothing links one request's dismissal to another request that is still running. Whichever reply arrives first removes the progress indicator for all of them.

Here is a concrete case. The profile activity calls getUserInfo with an empty HashMap when it loads, and calls bindOpenid with its params when the user binds. Suppose bindOpenid is called, and then unbindOpenid before the bind has answered. Today the view gets showProgress twice. When the bind reply arrives, it gets dismissProgress followed by showOpenidBound, while the unbind is still outstanding. The second dismissProgress comes later, with nothing left to dismiss. The user sees an idle screen for the rest of the time the unbind is in flight.

The fix belongs in the presenter, not the view. The presenter is the one place where all five requests start and end, so it can count them. I'll keep an AtomicInteger of requests that have been sent but not yet answered. A private helper runs where each method now has its showProgress block: it increments the counter and shows progress if a view is attached. A second helper runs first in every onSuccess and onFailure: it decrements the counter and calls dismissProgress only when the result is zero or below and a view is attached. After that, each callback keeps its existing if (getView() != null) check around its own view method. The order for the view stays dismissProgress first, then the result method.

I use AtomicInteger rather than a plain int because I don't know which thread the model delivers callbacks on. It is probably the main thread, but the counter should not depend on that. It needs only a new java.util.concurrent.atomic import and no other library.

The decrement has to happen outside the view check. The current code sends the request even when no view is attached, and the comment in getUserInfo says so. If the count were only updated while a view is present, a request started or finished without a view would leave the counter wrong for good. I move that comment onto the start helper, where it still describes the behaviour exactly: progress goes up only with a view, but the request is sent anyway and is now counted either way.

I considered the other fix the code invites, which is to call showProgress only when the counter goes from zero to one. I decided against it. If the first request goes out while no view is attached and a view attaches before the second, the second would never show progress. Calling showProgress on every start keeps today's behaviour for that call. The view presumably copes with repeated shows already, since overlapping requests produce them today. Only the dismissal changes.

Edge cases. With a single request, the counter goes from 0 to 1 and back to 0, so dismissProgress fires right after the reply, exactly as it does now. A failure counts just like a success, so an error in one of two overlapping requests does not hide the other's progress. If a model ever fired a callback twice for one request, the counter would go negative. The "zero or below" test then still dismisses on each reply, and the next request brings the count back toward zero. That is a degraded mode equal to today's behaviour, not a stuck spinner. I'll note in the helper's comment that each callback is expected to fire exactly once. The shared onFail still cannot tell which request failed. That limit lives in the view contract, and fixing it is outside this change.

Other parts of the file need to follow. The class header says that each callback calls dismissProgress before its view method, which is no longer true. It should say that dismissal waits for the last outstanding request. The model field's comment says no per-request state is kept. That stays true: the counter is shared across requests, not kept per request, and each request still gets its own callback. The bindOpenid comment about replies arriving in any order also still holds; the only difference is that progress now survives the first of those replies. No name in the view contract changes, and no caller needs to change.

Here are the example values under the new lines. For bindOpenid followed by unbindOpenid, the counter goes 0→1→2 and showProgress is called twice. The bind reply brings it to 1, so the view gets only showOpenidBound. The unbind reply brings it to 0, so the view gets dismissProgress and then showOpenidUnbound. For getUserInfo alone, failing with some code and message, the counter goes 0→1→0 and the view gets dismissProgress and then onFail with that same code and message, as it does now.

A test should use a model stub that holds on to the callbacks. Start two requests and complete one, on either the success or the failure path, and check that dismissProgress has not been called but the matching result method has. Then complete the other and check that dismissProgress has been called exactly once. Separate tests should show that a lone request still dismisses immediately, and that a request started with no view and answered after a view attaches still ends with dismissProgress on that view.

@@ -1,9 +1,10 @@
 /*
  * Runs five profile requests through one model: reading and modifying user info, uploading a head
  * image, and binding or unbinding an openid. Every method follows the same sequence: showProgress,
- * a model call with the caller's map and context, then in either callback dismissProgress followed
- * by one view method. Each success goes to its own view method, while all failures share onFail,
- * so onFail alone does not tell the view which request failed.
+ * a model call with the caller's map and context, then in either callback one view method.
+ * dismissProgress is called only once the last outstanding request has replied, so overlapping
+ * requests keep progress up until all of them are done. Each success goes to its own view method,
+ * while all failures share onFail, so onFail alone does not tell the view which request failed.
  */
 package com.pelnotro.android.module_mine.presenter;
 
@@ -15,6 +16,7 @@
 import com.pelnotro.android.module_mine.contract.UploadContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineProfilePresenter extends BasePresenter<UploadContract.View2> implements
         UploadContract.Presenter {
@@ -25,6 +27,12 @@
      */
     private UploadContract.Model model;
 
+    /**
+     * Requests sent but not yet answered, counted whether or not a view was attached when they
+     * went out, so progress is dismissed only once the last of them has replied.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public MineProfilePresenter(UploadContract.Model model) {
         this.model = model;
     }
@@ -34,18 +42,14 @@
      */
     @Override
     public void getUserInfo(Map<String, String> map, Context context) {
-        // Progress goes up only if a view is attached, but the request itself is sent even with no
-        // view.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        requestStarted();
         model.getUserInfo(context, map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                requestFinished();
                 if (getView() != null) {
                     // The DataBean is passed on unchanged; the presenter does no checks on its
                     // contents, including null.
-                    getView().dismissProgress();
                     getView().showUserInfo(dataBean);
                 }
             }
@@ -54,8 +58,8 @@
             public void onFailure(int code, String msg) {
                 // The error code and message come from the model's HttpCallback unchanged; this
                 // same onFail receives failures from all five requests.
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -68,24 +72,22 @@
      */
     @Override
     public void modifyUserInfo(Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        requestStarted();
         // Shares model, progress handling and onFail with getUserInfo; only the model method and
         // the success target differ.
         model.modifyUserInfo(context, map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showUserInfoModified(dataBean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -97,24 +99,22 @@
      */
     @Override
     public void uploadHeadImg(Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        requestStarted();
         // The map is the only input, so anything the upload needs must already be in it; no file
         // or stream is passed to the model.
         model.uploadHeadImg(context, map, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showHeadImgUploaded(dataBean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -126,24 +126,23 @@
      */
     @Override
     public void bindOpenid(Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        requestStarted();
         // Binding and unbinding are separate model calls with their own callbacks, so if both run
-        // at once the view sees their replies in whatever order they arrive.
+        // at once the view sees their replies in whatever order they arrive, while progress stays
+        // up until both have replied.
         model.bindOpenid(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showOpenidBound(o);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
@@ -156,26 +155,45 @@
      */
     @Override
     public void unbindOpenid(Map<String, String> map, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        requestStarted();
         model.unbindOpenid(context, map, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showOpenidUnbound(o);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                requestFinished();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Counts a new request as outstanding and shows progress. Progress goes up only if a view is
+     * attached, but the request itself is sent and counted even with no view.
+     */
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as answered and dismisses progress once none are left outstanding. Each
+     * model callback is expected to fire exactly once per request.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
 }
